The channel cell spells out the same steps more than once. Taking the formatter from the bound control, ignoring a missing one and passing it to the widget is written out both after initialization and on each value notification, so a later fix can easily reach one place and miss the other. The displayable check wraps a simple condition in nested branches, and the slot size repeats its side calculation. Please tidy this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, and the comments should still match the code.

The runtime has two moments at which it feeds the widget. After initialization, the callback returns early if no control is bound, then asks the control for its formatter, returns if that is null, and otherwise passes it to onSelected on the view. On a value notification it disposes the view first and then goes through the same three statements, down to the same local name trck. Those statements are one rule, namely how a formatter reaches the widget, and the rule currently lives in two bodies.

That is a small amount of text, but it is the core of what this cell does. If the selection ever needs an extra condition or a second call on the widget, whoever adds it has to remember both paths. Missing one would give a cell that looks right when it is first shown and wrong after the next notification, or the reverse. I want one private method on the runtime, selectFormatter, that holds the lookup, the null check and the call.

The two paths are not identical around that shared part, and I have to keep the differences. Initialization tolerates a missing control, because it checks for null before anything else. The notification path has no such check: with no control bound it disposes the view and then fails on the dereference. Moving the null check into the shared method would look tidy, but it would silently turn that failure into a no-op. That is a change of behaviour, and this work is not supposed to contain one.

So the check on the control stays in the initialization callback, and selectFormatter states in its comment that it expects a bound control. The same reasoning applies to disposal. It belongs only to notifications, so it stays in notifyValue, ahead of the call. I do not want a flag parameter on the shared method for either difference, since the callers can express both more plainly themselves. The method can be void, which also means that I need not write out the formatter's type, which the current code leaves to var.

Take a notification where the control returns a null formatter. Today the view is disposed, trck is null, and the method returns without calling onSelected, so the widget stays empty. Afterwards the view is disposed, selectFormatter finds null and returns, and the widget stays empty in the same way. With a formatter present, both versions dispose once, look up once and call onSelected once with that object. The comment in notifyValue explains why disposal comes first, and I reword it so that it still makes sense with the lookup one call away.

The displayable check is the second awkward spot. After the superclass has agreed and a control is known to be bound, the code branches on sofEnabled, looks up the formatter inside the branch, returns false if it is null, returns false in the else branch, and finally falls through to true. Two separate false exits and a trailing true describe a plain conjunction: sofEnabled is set and the formatter is not null. I return that expression directly and keep the early true for an unbound control as its own line.

Order matters in that expression. With sofEnabled false, the present code goes straight to the else branch and never asks for the formatter; with sofEnabled on the left of the &&, the lookup is still skipped. With sofEnabled true and a null formatter, both give false, and with a non-null formatter both give true. I considered a shared helper that answers whether a formatter exists, for use here and in the selection step, but selection would then look the formatter up twice, and I cannot be sure the lookup is cheap or stable between calls.

The slot size has the same flaw in miniature: 50 * Metrics.scale is written once for the width and once for the height, although the comment above it calls the slot square. Computing the side once and passing it twice makes the squareness visible in the code. With a scale of 2 the present line yields 100 by 100, and the new lines compute 100 once and yield 100 by 100. Using var for the side keeps whatever numeric type the multiplication already has, so the constructor receives the same arguments as before.

The header comment also needs attention. It says that the same formatter check decides whether the cell is displayable, which leaves out sofEnabled and will read oddly once the selection check has a method of its own. I rewrite it to say that both moments go through one shared step, and that a bound control needs sofEnabled and a formatter. Nothing public changes: the preset registry creates the node with new ChannelNode(texts), and that keeps working because the node's constructor is not involved.

A test should pin down the cases where the paths differ. Initialization without a control must complete without calling onSelected, and initialization with a formatter must select it once. A notification must dispose before selecting, and must leave the widget empty when the formatter is null. For displayability, assuming the superclass agrees, I would cover no control, sofEnabled off, sofEnabled on without a formatter, and sofEnabled on with one, expecting true, false, false and true. In the sofEnabled off case it is worth asserting that the formatter is never requested.

@@ -1,8 +1,8 @@
 /*
  * Wraps a surround pan widget in a cell whose single action slot is labelled "Channel". The
- * runtime takes the formatter from the bound control once after initialization and again on each
- * value notification, and hands it to the widget through onSelected. The same formatter check
- * decides whether the cell is displayable.
+ * runtime takes the formatter from the bound control and hands it to the widget through onSelected,
+ * once after initialization and again on each value notification, both through one shared step.
+ * When a control is bound, it needs sofEnabled and a formatter for the cell to be displayable.
  */
 package blob.panel;
 
@@ -34,7 +34,8 @@
     public final Vector2[] getSlotSizes() {
         // One square slot, 50 units per side, scaled by Metrics.scale. With a scale of 2 it is 100
         // by 100.
-        return new Vector2[] {new Vector2(50 * Metrics.scale, 50 * Metrics.scale)};
+        final var side = 50 * Metrics.scale;
+        return new Vector2[] {new Vector2(side, side)};
     }
 
     @Override
@@ -54,42 +55,43 @@
             super(screen, node, new SurroundPanWidget.SurroundPanModel(screen));
         }
 
-        @Override
-        public final Promise<Void> initialize() {
-            return super.initialize().then(v -> {
-                if (this.control == null) return;
-                var trck = this.control.getFormatter();
-                if (trck == null) return;
-                this.view.onSelected(trck);
-            });
-        }
-
-        @Override
-        public final void notifyValue(Object source, int index, boolean update) {
-            // The widget is disposed before the lookup, so when the formatter is null it stays
-            // empty instead of keeping the previous selection.
-            this.view.dispose();
+        /**
+         * Hands the formatter of the bound control to the widget. Without a formatter the widget
+         * is left as it is. Expects a control to be bound, so a caller that may run without one
+         * has to check for it first.
+         */
+        private void selectFormatter() {
             var trck = this.control.getFormatter();
             if (trck == null) return;
             this.view.onSelected(trck);
         }
 
         @Override
+        public final Promise<Void> initialize() {
+            return super.initialize().then(v -> {
+                if (this.control == null) return;
+                this.selectFormatter();
+            });
+        }
+
+        @Override
+        public final void notifyValue(Object source, int index, boolean update) {
+            // The widget is disposed first. selectFormatter does not touch it when the formatter is
+            // null, so it then stays empty instead of keeping the previous selection.
+            this.view.dispose();
+            this.selectFormatter();
+        }
+
+        @Override
         public final boolean isDisplayable() {
             if (!super.isDisplayable()) return false;
 
-            // With no control bound the cell still shows. With one bound, it shows only when
-            // sofEnabled is set and a formatter exists.
-            if (control == null) return true;
+            // With no control bound the cell still shows.
+            if (this.control == null) return true;
 
-            if (this.control.sofEnabled) {
-                var track = this.control.getFormatter();
-                if (track == null) return false;
-            } else {
-                return false;
-            }
-
-            return true;
+            // With one bound, it shows only when sofEnabled is set and a formatter exists. The
+            // formatter is not looked up while sofEnabled is off.
+            return this.control.sofEnabled && this.control.getFormatter() != null;
         }
     }
 }
